On the login forms, the error label is removed from the layout whenever its field is not Invalid, and the title label is removed whenever its field is. Unless the two labels swap in the same spot at the same height, the rest of the form shifts as validation results come and go, which is distracting while someone types.

A layout should be able to ask, for each label separately, that the label keeps its space while it is hidden. Layouts that do not ask for this, and existing calls to the label bindings, must behave exactly as they do today.

Both label bindings choose a visibility from the SignupValidationResult and assign it to the TextView. bindEditTextErrorState gives View.VISIBLE for Invalid, after setting the message, and View.GONE for everything else. bindEditTextTitleState does the reverse: View.GONE for Invalid and View.VISIBLE otherwise. GONE is the only hidden value either of them can produce, so a hidden label never takes any layout space.

That works when a title and an error label share one state and have the same height, because one leaves exactly as the other arrives. It is not always the case, though. The password change screen binds newPasswordTitle to the new password's state and confirmPasswordError to the confirmation's state, so those two labels do not have to change together. Even when the state is shared, an error message can need a different height from the title it replaces. In such layouts, whatever is positioned relative to the label probably moves each time the result changes.

Android already has the right value for this: View.INVISIBLE hides a view but still measures it and lays it out. What is missing is a way for a layout to choose it. I do not want to replace GONE with INVISIBLE everywhere, because layouts that rely on the swap would then hold space for both labels at once and grow taller. The choice has to be made per label, with GONE as the default.

The generated binding classes call both functions from Java with exactly two arguments, the TextView and the state. Adding a third parameter to the existing functions would break those calls, and a Kotlin default value does not help a Java caller. So I keep both two-argument functions under their current attributes and give each one an overload with a reserveSpace flag. The two-argument versions delegate with reserveSpace = false, so the rule for when a label shows is still written only once per label.

The overloads are binding adapters for a pair of attributes: the existing state attribute plus reserveLabelSpace. I set requireAll = true, so an overload is considered only when a layout supplies both attributes. A layout with just the state attribute still resolves to the single-attribute adapter, and a layout with both goes to the pair, because data binding prefers the adapter that covers more of the attributes. Making the flag optional would leave two adapters competing for a lone editTextErrorState, which is an ambiguity I would rather not create. The flag can then also be a plain Boolean instead of a nullable one.

Take an error label whose state goes from Pending to Invalid with the message "Too short". Today Pending gives GONE, so the label has no height, and Invalid sets the text and gives VISIBLE, so the label's height suddenly appears in the form. With reserveSpace true, Pending gives INVISIBLE and Invalid gives VISIBLE, so the label has a place in both states. With reserveSpace false, or through the two-argument function, the values are still GONE and then VISIBLE.

The title label mirrors this. For a Valid state it is VISIBLE under both the present and the new code, whatever the flag says. For an Invalid state it is GONE today and stays GONE without the flag, while with the flag it becomes INVISIBLE. The condition under which the title is hidden does not change, so the two labels still show in opposite cases when they are bound to the same state. Only the space held by the hidden label differs.

There is one limit with the error text. The binding sets textView.text only for Invalid and does not clear it afterwards. I keep that, because a reserved label then holds the height of the last message instead of shrinking back. Before the first error, a label with wrap_content and no text measures as one line, so a first message that wraps onto two lines still pushes the form down once. A layout that expects long messages can set a minimum number of lines itself. The leftover text is not drawn while the label is INVISIBLE, and accessibility services skip it as well.

Both overloads need the same decision between INVISIBLE and GONE, so I put it in one small private function instead of repeating the conditional. The comment in the error binding says that any other state uses GONE, which stops being true, so it has to be reworded. The file's opening comment should also mention that a label can keep its space.

A test should call each two-argument function with an Invalid and a non-Invalid state and expect exactly VISIBLE or GONE. It should then call each overload with the flag true and false, checking INVISIBLE against GONE in the hidden case and VISIBLE in the shown case. It is also worth checking that the error text is still the message after the state moves from Invalid to Valid. Finally, a layout using both attributes should be compiled once to confirm that data binding picks the pair.

@@ -1,7 +1,8 @@
 /*
  * Reflects a SignupValidationResult on a login form through data binding: the input's right-hand
  * icon, text color and background, an error label's text and visibility, and a title label's
- * visibility. Pending starts an endless spin animator stored per EditText in a shared weak map.
+ * visibility. A hidden label gives up its layout space unless the layout asks to reserve it.
+ * Pending starts an endless spin animator stored per EditText in a shared weak map.
  * Each new binding cancels that field's earlier animator before picking the new icon.
  */
 package com.dordedor.zigzag.presentation.ui.login
@@ -103,14 +104,31 @@
     @BindingAdapter("editTextErrorState")
     @JvmStatic
     fun bindEditTextErrorState(textView: TextView, state: SignupValidationResult) {
-        // Invalid shows its message; any other state uses GONE, so the label takes no layout
-        // space.
+        bindEditTextErrorState(textView, state, reserveSpace = false)
+    }
+
+    /**
+     * Used when the layout also sets `app:reserveLabelSpace`, for example to `@{true}`. A reserved
+     * label keeps its place while there is no error, so the form does not shift when one appears.
+     */
+    @BindingAdapter(
+        value = ["editTextErrorState", "reserveLabelSpace"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun bindEditTextErrorState(
+        textView: TextView,
+        state: SignupValidationResult,
+        reserveSpace: Boolean,
+    ) {
+        // Invalid shows its message; any other state hides the label. The last message is not
+        // cleared, so a reserved label keeps the height of that message.
         when(state) {
             is SignupValidationResult.Invalid -> {
                 textView.text = state.message
                 View.VISIBLE
             }
-            else -> View.GONE
+            else -> hiddenLabelVisibility(reserveSpace)
         }.let {
             textView.visibility = it
         }
@@ -119,13 +137,37 @@
     @BindingAdapter("editTextTitleState")
     @JvmStatic
     fun bindEditTextTitleState(textView: TextView, state: SignupValidationResult) {
+        bindEditTextTitleState(textView, state, reserveSpace = false)
+    }
+
+    /**
+     * Used when the layout also sets `app:reserveLabelSpace`, for example to `@{true}`. A reserved
+     * title keeps its place while it is hidden by an error.
+     */
+    @BindingAdapter(
+        value = ["editTextTitleState", "reserveLabelSpace"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun bindEditTextTitleState(
+        textView: TextView,
+        state: SignupValidationResult,
+        reserveSpace: Boolean,
+    ) {
         // Hidden in exactly the case where the error label shows, so the two labels swap.
         when(state) {
-            is SignupValidationResult.Invalid -> View.GONE
+            is SignupValidationResult.Invalid -> hiddenLabelVisibility(reserveSpace)
             else -> View.VISIBLE
         }.let {
             textView.visibility = it
         }
 
     }
+
+    /**
+     * Visibility of a label that is not shown: INVISIBLE keeps its measured size in the layout,
+     * GONE gives that space up.
+     */
+    private fun hiddenLabelVisibility(reserveSpace: Boolean): Int =
+        if (reserveSpace) View.INVISIBLE else View.GONE
 }
